All four image option sets repeat the same decoding and scaling setup in one long builder chain each, and the two sets with placeholders repeat the same drawable three times for the empty, loading and failed states. To change the decode format or the scaling policy today, a maintainer has to edit every chain by hand, and a new option set can easily drift from the others. I want the shared decode and scale choice, and the "one placeholder for every state" rule, each stated in one place. Every existing set must keep exactly what it produces now.

Every public method here starts from a fresh `DisplayImageOptions.Builder` and calls `bitmapConfig(Bitmap.Config.RGB_565)` and `imageScaleType(ImageScaleType.EXACTLY)`. The header comment of the file even promises that every set decodes with RGB_565 and scales with EXACTLY. Nothing enforces that promise, though. It holds only because four separate chains happen to repeat the same two calls. The header and loading sets also repeat one drawable three times, through `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`. The two long chains are hard to read because of this, and the lines wrap with odd continuation indents.

The weakness is structural, not functional. Today's output is correct. But the rule "all sets share decoding and scaling" and the rule "one placeholder covers all three states" are both implicit. If someone switches to ARGB_8888 for transparent avatars, or changes the scale type, they must find and edit four chains. If they add a fifth option set, nothing stops them from forgetting one of the two calls.

I plan to give the class two private static helpers. The first returns a builder already set to RGB_565 and EXACTLY, and every public method starts from it. The second takes a builder and a drawable resource, applies that resource to the empty, loading and failed states, and returns the same builder so the chain can go on. The header and loading sets go through both helpers. The default and fee sets use only the base builder, because they set no placeholders. The helpers sit at the end of the class, below the public methods, so the public surface stays on top.

I considered a few other shapes. One was a single parameterised factory with a placeholder id and boolean flags for disk caching and reset. Call sites like that would be harder to read than the chains they replace, and the displayer differs per set anyway. Another was to build one shared base `DisplayImageOptions` and derive the others with `cloneFrom`. That means holding a static instance, which adds state the class does not have today. Plain builder helpers keep the fresh-instance behaviour and add no state.

Behaviour must not change at all, since many screens consume these sets: avatars in member, review and order lists, posters in movement lists, the fee icon in the movement detail screen, and the sold-out overlay. Take `getDefaultImageOptions`. Today it yields RGB_565, EXACTLY, memory caching on, reset before loading on, and no placeholders or displayer. After the change it comes from `newBaseBuilder().cacheInMemory(true).resetViewBeforeLoading(true)`, which yields the same five facts. `getFeeImageOptions` still enables memory and disk caching and still does not reset the view.

The header set keeps its density arithmetic and its `RoundedDrawableBuilder` displayer line untouched. At density 3.0 the border is still (float)(2 * 3.0) = 6 px and the corner radius (float)(0x01 * 3.0) = 3 px, with a white border. Its placeholder is still `pic_default_header` for all three states. The loading set still uses `pic_load_image_waiting` for all three states, with a `SimpleBitmapDisplayer`.

There are a few edge cases. The placeholder helper passes the resource id through the same int overloads the chains use today, so resource lookup is unchanged. It mutates and returns the builder it receives, so the call order stays as it was: config and scale first, then placeholders, then caching, reset and displayer. The builder only records fields, so order would not matter anyway. No caller can see the helpers, so the names other files rely on stay as they are. The file header comment and the per-method comments remain true, and the helpers get short javadoc in the same style as the public methods.

A test should build each of the four sets and check the decoding config, the scale type, the memory and disk cache flags, the reset-before-loading flag, and whether a placeholder resource is set for each state and which one. It should run once against the current chains and once against the refactored ones, and the results must match field for field. It should also check that two calls return distinct instances, because the file guarantees a new object on every call.

@@ -30,8 +30,7 @@
 		// corner radius 3 px. One placeholder covers empty, loading and failed states.
 		Context context = AppBootstrap.getInstance().getContext();
 		double density = DensityUtil.getDensity(context);
-		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.pic_default_header).showImageOnLoading(R.drawable.pic_default_header)
-		        .showImageOnFail(R.drawable.pic_default_header).cacheInMemory(true).resetViewBeforeLoading(true)
+		return withPlaceholder(newBaseBuilder(), R.drawable.pic_default_header).cacheInMemory(true).resetViewBeforeLoading(true)
 		        .displayer(new RoundedDrawableBuilder().oval().borderWidth((float) (2 * density)).cornerRadius((float) (0x01 * density)).borderColor(Color.parseColor("#FFFFFF")))
 		        .build();
 	}
@@ -43,8 +42,8 @@
 	{
 		// One placeholder serves empty URI, loading and failure. resetViewBeforeLoading shows it
 		// as soon as a new load begins.
-		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.pic_load_image_waiting).showImageOnLoading(R.drawable.pic_load_image_waiting)
-				.showImageOnFail(R.drawable.pic_load_image_waiting).cacheInMemory(true).resetViewBeforeLoading(true).displayer(new SimpleBitmapDisplayer()).build();
+		return withPlaceholder(newBaseBuilder(), R.drawable.pic_load_image_waiting).cacheInMemory(true).resetViewBeforeLoading(true)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 	
 	/**
@@ -54,7 +53,7 @@
 	{
 		// With no placeholders or displayer set, the library defaults apply, and the view is
 		// cleared before each load.
-		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).resetViewBeforeLoading(true).build();
+		return newBaseBuilder().cacheInMemory(true).resetViewBeforeLoading(true).build();
 	}
 
 	/**
@@ -63,6 +62,26 @@
 	public static DisplayImageOptions getFeeImageOptions()
 	{
 		// Adds disk caching and, unlike the other sets, doesn't reset the view before a new load.
-		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
+		return newBaseBuilder().cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * 所有图片共用的解码与缩放设置
+	 */
+	private static DisplayImageOptions.Builder newBaseBuilder()
+	{
+		// Every option set starts here, so the decode format and scale type are defined once.
+		// RGB_565 drops alpha and uses two bytes per pixel.
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY);
+	}
+
+	/**
+	 * 空地址、加载中与加载失败共用同一张占位图
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderRes)
+	{
+		// Applies one drawable to all three states and returns the same builder so the chain can
+		// continue with caching and displayer settings.
+		return builder.showImageForEmptyUri(placeholderRes).showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes);
 	}
 }
